The statistics list dialog always takes 60% of the given height, however few entries it holds. A list of two or three rows therefore opens in a tall dialog that is mostly empty. The dialog should be only as tall as its title, its rows and the OK button need. The present 60% should remain the upper limit, so that a long list still opens at that height and scrolls. Width and centring should stay as they are. This matters because short lists look unfinished and cover more of the screen than they need.

The present setDialogParameters computes both dimensions from size alone. The width is size.x times 0.8, the height is size.y times 0.6, and both go straight to the two-int overload. Nothing in that calculation looks at the list, so a dialog with two entries gets the same height as one with two hundred. The 60% figure is sensible as a limit, but the code uses it as the height in every case.

The list has to influence the height, and the natural place for that is the same method, because it already decides the final size before handing it on. I keep the width calculation, rename the computed height to maxHeight, and subtract whatever part of it the RecyclerView would leave empty. The only new question is therefore how much of the list area goes unused at maximum height.

I answer that question by measuring. First I measure the whole content at exactly the size it would get today, which tells me how much height the layout gives rvListItems. Then I measure rvListItems alone at the same width, with that height as an AT_MOST limit. LinearLayoutManager supports measuring from its children, so the result is the height of the rows, capped at the available height. The difference between the two heights is the spare space. It is never negative, because an AT_MOST measurement cannot exceed its limit.

Passing WRAP_CONTENT as the height is the shorter idea, but I reject it. It would drop the 60% limit, so a long list could grow until it fills the screen, and it would rely on how the two-int overload treats a negative constant. Multiplying the number of entries by a row height is no better, since an entry that wraps onto a second line makes its row taller. Shrinking the window after the first layout would work, but the dialog could appear at full height for a moment and then jump.

The padding of the decor view needs care. A dialog window's background can pad the decor view, so the content gets less room than the window size suggests. If I ignored that, I would overestimate the list's available height. I would then subtract too much, and a short list would end up slightly clipped and scrolling. So I take the horizontal and vertical padding off before measuring. The horizontal part matters too, because row text has to wrap at the width it will really have.

Take a size of 1080x1920 and suppose the title and the OK button together need 300 pixels, each row needs 100, and the decor view has 40 pixels of padding at the top and at the bottom. Under the present lines, three entries give an 864x1152 dialog. Under the new lines the content height is 1072, the list area is 772, and the rows need 300, so 472 pixels are spare and the dialog becomes 864x680. That is exactly 80 for padding, 300 for the title and button, and 300 for the rows. With twenty entries the rows would need 2000 pixels, the measurement stops at 772, nothing is spare, and the dialog stays at 864x1152.

An empty list is the other extreme. The RecyclerView then measures to its minimum height, which is normally zero, and the dialog shrinks to its title and OK button. I think that is better than a large blank area, and it needs no special case. A very small size could make the content dimensions negative after the padding is subtracted, so I clamp them to zero before building the measure specs.

Measuring outside the normal layout pass leaves the RecyclerView with a provisional measurement. I call requestLayout on it afterwards, so that the next pass measures and lays it out again at the real window size. setHasFixedSize(true) can stay, because the rows do not change once the adapter is set and the measured height therefore remains valid. I extend the comment there to say so, since the dialog's height now depends on that fact as well.

The approach rests on a few things outside this method. The layout probably gives rvListItems whatever height the title and button leave over. If the RecyclerView already wraps its rows instead, the spare height is zero and the dialog keeps its present size, but a fixed list height would be a problem and should be ruled out in the layout. StatisticsListAdapter also has to set its row text directly while binding, or the rows would be measured without it. Finally, the base class probably calls setDialogParameters once the view exists. The method already needs a live dialog, and it now needs binding as well.

A test should show the dialog with a few short entries and check that its height is below 60% of the given height and that no row is cut off. A second case with many entries should pin the height at exactly the limit and confirm that the list still scrolls. I would add an entry long enough to wrap and an empty list, and check in every case that the width is still 80% of size.x. The file header and the KDoc on setDialogParameters both describe 60% as the actual height, so both need to call it a maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog with an OK button. getInstance packs the list and
  * title into the fragment arguments, and onCreateView reads them back to fill the title and a
- * vertical RecyclerView. The dialog is sized to 80% of the given width and 60% of the given
- * height, centred, and closes when OK is pressed.
+ * vertical RecyclerView. The dialog takes 80% of the given width and is as tall as its content
+ * needs, up to 60% of the given height; a longer list scrolls. It is centred and closes when OK
+ * is pressed.
  */
 package com.ixrevo.dialogs.statistics
 
@@ -43,8 +44,9 @@
             adapter = StatisticsListAdapter(statistics)
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
-            // The list's size does not change after the adapter is set, so the RecyclerView can
-            // treat its own size as fixed.
+            // The rows do not change after the adapter is set, so the height measured for them in
+            // setDialogParameters stays right and the RecyclerView can treat its own size as
+            // fixed.
             setHasFixedSize(true)
         }
 
@@ -56,17 +58,49 @@
     }
 
     /**
-     * Fractions are fixed here: a 1080x1920 size gives a 864x1152 dialog, passed to the two-int
-     * overload.
+     * Fractions are fixed here: a 1080x1920 size gives a dialog 864 wide and at most 1152 high.
+     * Height that the list would leave empty is taken off before the size is passed to the
+     * two-int overload.
      */
     override fun setDialogParameters(size: Point, dialogWidthCoefficient: Float) {
         // Change width and height of dialogFragment here
         val width = (size.x * 0.8).toInt()
-        val height = (size.y * 0.6).toInt()
-        setDialogParameters(width, height)
+        val maxHeight = (size.y * 0.6).toInt()
+        setDialogParameters(width, maxHeight - measureSpareListHeight(width, maxHeight))
 
         // Center dialog on screen
         dialog!!.window!!.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Returns how much of the list's height would stay empty in a dialog of the given size, or 0
+     * if the rows fill the list or have to scroll.
+     */
+    private fun measureSpareListHeight(dialogWidth: Int, dialogHeight: Int): Int {
+        // The window background can pad the decor view, which leaves less room for the content.
+        val decorView = dialog!!.window!!.decorView
+        val contentWidth = dialogWidth - decorView.paddingLeft - decorView.paddingRight
+        val contentHeight = dialogHeight - decorView.paddingTop - decorView.paddingBottom
+        binding.root.measure(exactSpec(contentWidth), exactSpec(contentHeight))
+
+        // Measure the list again on its own: at most the height it was given, less if its rows
+        // need less.
+        val list = binding.rvListItems
+        val availableHeight = list.measuredHeight
+        list.measure(
+            exactSpec(list.measuredWidth),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        val spareHeight = availableHeight - list.measuredHeight
+
+        // These measurements are provisional, the next layout pass has to repeat them with the
+        // real window size.
+        list.requestLayout()
+        return spareHeight
+    }
+
+    private fun exactSpec(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
     }
 
     override fun getDialogWidthCoefficient(): Float {
